Today a thumbnail download writes straight into the final "<id>.png". If the transfer fails partway, or the disk fills up, the previous good thumbnail is already truncated and a half-written image is left in its place.

Some broken downloads are even reported as success. A 204 reply, a redirect that was not followed, an empty body, or a body shorter than the announced Content-Length all end with code 4.

The existing thumbnail should be replaced only by a complete image. Every incomplete or non-image response should be reported as a -9999 failure. No half-written files should remain in the thumbnails folder, including those left by a process that died mid-download.

The service opens an HttpURLConnection, reads the body, and opens a FileOutputStream on thumbnailDir/<id>.png before the first byte arrives. FileOutputStream truncates the file as soon as it is constructed. From that moment the old thumbnail is gone, whatever happens next in the transfer. The old comment even says so: the truncation is how "a new download replaces the old thumbnail".

That only works when the download succeeds. Suppose a read fails in the middle of the loop, or write runs out of space. The IOException catch sends -9999 with "java.io.IOException", and the caller learns of the failure. But 57.png now holds whatever part of the new image arrived. Nothing in the catch blocks or the finally block deletes it. The next screen that shows content 57 will decode a broken PNG, when it had a working thumbnail before the request.

There is also a second group of cases that never throws. HttpURLConnection.getInputStream throws only for status codes of 400 and above. A 204 gives an empty stream. A redirect the connection did not follow, such as one that changes protocol, gives the redirect page's body. In both cases the loop happily writes that into <id>.png and the receiver gets code 4 with the index. A stream that ends early without an exception also passes as success. Nothing compares the byte count with Content-Length.

The outcome I want is that <id>.png changes only when a complete image has arrived. I do this by writing the body to a sibling file, <id>.png.part, and renaming it onto <id>.png only after every check has passed. On Android, File.renameTo is a POSIX rename within the same directory, which replaces the target in one step. A reader therefore sees either the old image or the new one, never a mix. I still handle the case where the rename refuses to overwrite. A small helper, moveIntoPlace, deletes the target and tries once more. If that also fails, it reports false, and the caller turns that into an IOException.

I considered another approach the code seems to suggest: keep writing to imageFile and delete it in the catch blocks. That still destroys the old thumbnail on every failure, so the user loses an image they had. It would also have to be repeated in eight catch blocks. A part file plus a single cleanup in finally is both safer and smaller. I also considered buffering the whole image in memory and writing it only at the end. That avoids a second file, but it holds the full image in the heap for no gain.

For the checks, the response code is read after getInputStream, not before. This matters because a 404 today makes getInputStream throw FileNotFoundException, and the receiver gets "FileNotFoundException" under "error". Checking the code first would turn that into "java.io.IOException" and change a result callers may rely on. After getInputStream, only codes below 400 remain. Any of them other than HTTP_OK now raises an IOException. That exception falls into the existing catch, so the receiver gets -9999 "java.io.IOException", exactly as for other I/O failures.

The length check uses getContentLength, stored in expectedLength, and the byte count from the loop, kept in writtenLength. getContentLength returns -1 when the server sends no length. Android probably also reports -1 when it unzips a gzip response transparently. In those cases only the empty-body check applies. An empty body is rejected in every case, because a zero-byte PNG is never a usable thumbnail. If a length is known and differs from what was written, the download is treated as incomplete.

Cleanup goes in the finally block, after outputStream has been closed so the file handle is released. A part file that still exists at that point belongs to a failed request, because the success path has already renamed it away. The finally block deletes it. I also reset partFile, expectedLength and writtenLength at the top of onHandleIntent. The service keeps its state in public fields that survive from one intent to the next. Without the reset, a request that fails before creating its own part file would act on the previous request's values.

The finally block does not run if the process is killed mid-download. For that case, once thumbnailDir is known to be a directory, I sweep it for files ending in the part suffix and delete them. This is safe because an IntentService handles one intent at a time on its worker thread. Any part file present when a new request begins cannot belong to a download still in progress. Leftovers for the same id would be truncated anyway, but leftovers for other ids would otherwise stay forever.

Take id 57 with Content-Length 20480, where the read loop fails with an IOException after 8192 bytes. Under the present lines, 57.png is truncated at open time, holds 8192 bytes, and the receiver gets -9999 "java.io.IOException". Under the new lines, the 8192 bytes go to 57.png.part. The same -9999 result is sent, finally deletes the part file, and 57.png still holds the previous image. If the stream instead ends quietly at 8192 bytes, the present code reports code 4 with the index. The new code finds 8192 against 20480, throws, and reports -9999 "java.io.IOException" with the old image intact.

Take a server that answers 204 for id 57. Today the loop reads nothing, 57.png becomes an empty file, and code 4 is sent. Now the response-code check throws before any file is opened. The receiver gets -9999 "java.io.IOException" and no file is touched. With a normal 200 response of 20480 bytes, the outcome is the same as today. 57.png holds the image, and the bundle carries a null "response", the index and last_course with code 4.

Some things stay as they are. The JSON parse failure, a missing "id" and a bad URL still only log. The mkdir failures still return without a result, and none of these creates a part file. The error strings for ConnectException, SocketTimeoutException, UnknownHostException, FileNotFoundException and SocketException are unchanged. The visible differences for callers are the new -9999 results for non-200 non-error codes, empty or short bodies, and a failed rename. All of these were previously reported as success or left a broken file.

The header comment and the comment about truncation become false, so I rewrite both to describe the part file and the rename. The comment near the id now gives 57.png.part and 57.png as the example.

A test should serve a body with a Content-Length larger than what is sent and assert three things: a -9999 result, an unchanged existing thumbnail, and no .part file left behind. It should also cover a 204 and a 302 not followed, asserting -9999 and no new file. Another case should pre-create a stray "12.png.part" and check that a request for a different id removes it. Finally, a normal 200 download should still produce code 4 with the echoed index and last_course, and replace an existing thumbnail with the new bytes.

@@ -4,8 +4,13 @@
  * in the "json_object" extra. Each intent runs on the IntentService worker thread and overwrites
  * the public fields, so they hold only the latest request's state. On success the receiver gets
  * code 4 with the caller's index and last_course echoed back. Network and file failures send -9999
- * with the exception's class name under "error". The finally block closes whatever stream or
- * connection was opened.
+ * with the exception's class name under "error". The body is first written to "<id>.png.part"
+ * and renamed onto "<id>.png" only when it is complete, so a failed download keeps the previous
+ * thumbnail. A response other than 200, an empty body, a body shorter or longer than the
+ * announced Content-Length, or a failed rename is reported as -9999 with "java.io.IOException".
+ * The finally block closes whatever stream or connection was opened and deletes the part file
+ * of a failed request; part files left by a process that died mid-download are swept before
+ * each new download.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -34,6 +39,11 @@
 public class ContentImage extends IntentService
 {
     /**
+     * Appended to the thumbnail name while the download is still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Taken from the "result_receiver" extra and called without a null check, so callers must
      * supply one.
      */
@@ -65,6 +75,22 @@
     public File courseDir = null;
     public File thumbnailDir = null;
     public File imageFile = null;
+
+    /**
+     * The download is written here first and renamed to imageFile only once it is complete, so
+     * an interrupted transfer never replaces a good thumbnail with a truncated one.
+     */
+    public File partFile = null;
+
+    /**
+     * The size announced by the server in Content-Length, or -1 when the server sent none.
+     */
+    public long expectedLength = -1;
+
+    /**
+     * The number of body bytes actually written to partFile for the current request.
+     */
+    public long writtenLength = 0;
 
     public FileOutputStream outputStream = null;
 
@@ -90,6 +116,12 @@
         index = intent.getIntExtra("index", -1);
 
         lastCourse = intent.getIntExtra("last_course", -1);
+
+        // These describe one download only; clear what the previous intent left behind so the
+        // finally block never deletes or measures a stale file.
+        partFile = null;
+        expectedLength = -1;
+        writtenLength = 0;
 
 
         try
@@ -135,6 +167,21 @@
             // Obtain the input stream from the web server.
             inputStream = connection.getInputStream();
 
+            // Codes of 400 and above already fail in getInputStream. Anything else other than
+            // 200, such as 204 or a redirect that was not followed, carries no image, so its body
+            // must not be saved as a thumbnail.
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected response code " + responseCode
+                        + " for " + link);
+            }
+
+            // getContentLength returns -1 when the server sends no usable Content-Length; the
+            // length check after the transfer is then skipped.
+            expectedLength = connection.getContentLength();
+
 
 
 
@@ -171,12 +218,23 @@
 
 
 
-            // Create the image file named after the content ID.
-            imageFile = new File(thumbnailDir, jsonObject.getInt("id")
-                    + ".png");
-            // For example, an id of 57 gives "thumbnails/57.png". FileOutputStream truncates an
-            // existing file, so a new download replaces the old thumbnail.
-            outputStream = new FileOutputStream(imageFile);
+            // IntentService handles one intent at a time, so a part file found here cannot belong
+            // to a download in progress; it was left by a process that died mid-transfer.
+            removeStaleParts(thumbnailDir);
+
+
+
+
+
+            // Create the image file named after the content ID, and the file that receives the
+            // download until it is known to be complete.
+            int contentId = jsonObject.getInt("id");
+            imageFile = new File(thumbnailDir, contentId + ".png");
+            partFile = new File(thumbnailDir, contentId + ".png" + PART_SUFFIX);
+            // For example, an id of 57 gives "thumbnails/57.png.part" during the transfer and
+            // "thumbnails/57.png" once it succeeds. The old thumbnail stays untouched until the
+            // rename below.
+            outputStream = new FileOutputStream(partFile);
 
 
 
@@ -194,6 +252,7 @@
             while ((readByteCount = inputStream.read(data)) != -1)
             {
                 outputStream.write(data, 0, readByteCount);
+                writtenLength += readByteCount;
             }
 
 
@@ -205,6 +264,27 @@
 
             outputStream.flush();
             outputStream.close();
+
+
+
+            // A connection that drops early can end the stream without an exception; comparing
+            // with Content-Length catches that case. An empty body is never a usable image.
+            if (writtenLength == 0)
+            {
+                throw new IOException("Empty thumbnail for content " + contentId);
+            }
+
+            if (expectedLength >= 0 && writtenLength != expectedLength)
+            {
+                throw new IOException("Incomplete thumbnail for content " + contentId + ": "
+                        + writtenLength + " of " + expectedLength + " bytes");
+            }
+
+            // Only a complete download replaces the previous thumbnail.
+            if (!moveIntoPlace(partFile, imageFile))
+            {
+                throw new IOException("Could not rename " + partFile + " to " + imageFile);
+            }
 
 
 
@@ -316,9 +396,62 @@
                 e.printStackTrace();
             }
 
+            // A part file that still exists here belongs to a failed request, because the
+            // successful path renames it away. Deleting it keeps half-written images out of the
+            // thumbnails folder; the output stream is already closed above.
+            if (partFile != null && partFile.exists())
+            {
+                partFile.delete();
+            }
+
             if (connection != null)
             {
                 connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Renames the finished download onto the thumbnail. On Android, renameTo replaces an existing
+     * target in one step, so readers see either the old image or the new one. Where the rename
+     * refuses to overwrite, the old thumbnail is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+
+    /**
+     * Deletes every part file in the given directory. Only called before a new download starts,
+     * when no other download of this service can be writing.
+     */
+    private void removeStaleParts(File directory)
+    {
+        File[] files = directory.listFiles();
+
+        // listFiles returns null when the directory cannot be read; there is nothing to sweep.
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX))
+            {
+                file.delete();
             }
         }
     }
